The campaign screen tests reach buttons by bare positions in each screen's control list. Examples are `c.get(3 + 9)`, `_controls.get(16)`, `subList(2, 17)`, `_controls.get(1 + level)` and `_controls.get(17)`. Comments next to these calls explain which button each number means, and they restate the same mapping over and over. If a screen's layout moves, every literal has to be found and adjusted by hand.

The tests should name the shop and level-select buttons they press. Taps and the row summaries should then share a single definition of where levels and weapons sit. Every existing check must stay exactly as strict.

The tests drive two screens through positional indexes. The level select has controls 0 and 1 as page buttons, 2 to 16 as the fifteen levels of a page, and 17 as the button that opens the newest level's shop. The shop has 0 as back, 1 as the rewarded video, 2 as next, 3 to 14 as the twelve weapons and 16 as healing. None of this is written down in one place. `openLevel` encodes it as `1 + level` and `page` encodes it as `subList(2, 17)`. `weapons` encodes it as `subList(3, 15)` with a comment saying weapon i is control 3 + i. The tests themselves spell it as `c.get(3 + 4)`, `c.get(16)`, `levels._controls.get(17)` and so on, with comments such as "Control 3 is level 2" or "Next (control 2)".

The awkward part is that the numbers carry the meaning and the comments translate them. A reader of `shopRules` has to hold "16 is heal" and "3 + i is weapon i" in mind while checking the coin arithmetic. Both `shopSpendsAndRefundsCoinsAndSavesOnlyOnStart` and `shopRules` also keep a local `List<Button> c` purely so the index expressions stay short. The same layout fact is stated several times in different shapes: `1 + level` in one place, `2, 17` in another, a literal 3 elsewhere. Any of them could drift apart without the others noticing.

I want one small vocabulary. For the level select, `PREVIOUS_PAGE` is 0, `NEXT_PAGE` is 1, `FIRST_LEVEL` is 2, `LEVELS_PER_PAGE` is 15, and `OPEN_NEWEST` is 17, derived as `FIRST_LEVEL + LEVELS_PER_PAGE`. For the shop, `SHOP_BACK` is 0, `WATCH_VIDEO` is 1, `SHOP_NEXT` is 2, `FIRST_WEAPON` is 3, `WEAPONS` is 12 and `HEAL` is 16. I keep `HEAL` a plain 16 rather than deriving it from the weapon block. Nothing in the tests says what control 15 is, so I should not imply a rule about it.

The page-button direction comes from `anOlderSaveGetsTheNewLevelsAndPagesHoldFifteen`. On the second page control 1 is disabled, and tapping control 0 shows a full page of '+'. After that, control 0 is disabled and control 1 returns to the page with the N. So 0 goes back a page and 1 goes forward, which justifies the two names.

Two helpers go on top of the constants. `level(levels, n)` returns the n-th level of the page shown, counted from 1. `weapon(shop, i)` returns weapon i, counted from 0 as the tests and the `_availableWeapons` array already count them. Counting levels from 1 matches how `openLevel` and the comments number levels. Counting weapons from 0 matches indexes like "weapon 5 is the basic one" and the twelve-element array. I prefer helpers to bare constant arithmetic such as `c.get(FIRST_WEAPON + 9)`. With helpers, the off-by-one lives in exactly one spot, and `openLevel`, `page` and the tests all go through it.

`page` and `weapons` now build their strings by looping over `level(levels, n)` for n from 1 to `LEVELS_PER_PAGE` and `weapon(shop, i)` for i below `WEAPONS`. They no longer use sublists with their own literal bounds. The result is the same. `subList(2, 17)` is end-exclusive and covers controls 2 to 16, and `level` for n from 1 to 15 gives `FIRST_LEVEL + n - 1`, which is 2 to 16. `subList(3, 15)` covers 3 to 14, and `weapon` for i from 0 to 11 gives the same range. The summaries and the taps now share one definition, so a test can no longer tap one button while the row string reads another.

Two worked examples. Today `openLevel(2)` taps `_controls.get(1 + 2)`, control 3. Afterwards it taps `level(openLevels(), 2)`, which is `FIRST_LEVEL + 2 - 1`, also control 3. In `shopRules`, `_run.tap(c.get(3 + 9))` taps control 12 today; `weapon(shop, 9)` returns `shop._controls.get(FIRST_WEAPON + 9)`, control 12 again. The heal tap moves from `c.get(16)` to `shop._controls.get(HEAL)`, and the back tap from `c.get(0)` to `shop._controls.get(SHOP_BACK)`. In `progressSurvivesARestart`, the tap on level 2 after the game over reads `level((LoadingLevelSelectState) _run.top(), 2)` instead of `_controls.get(3)`.

The helper is named `level` and `openLevel` has a parameter also called `level`. Java keeps methods and variables in separate namespaces, so `level(openLevels(), level)` resolves the call to the method and the argument to the parameter. `level` shows the page currently displayed, so on the second page `level(levels, 6)` would be level 21. Its doc says "of the page shown" rather than promising an absolute level number.

Several comments exist only to decode numbers, and I rewrite them so none becomes false or redundant. "Control 3 is level 2, which is locked" becomes "Level 2 is locked". "Control 17 opens the shop of the newest level" becomes a sentence about the control after the levels. "Next (control 2) enables only after 2 s" and "Back (control 0) drops" lose their parentheses. The doc of `openLevel` no longer speaks of `1 + n`. The comment in `weapons` about control 3 + i goes, since the helper now carries that fact. Comments about coins, health and timing stay as they are.

Removing the two `List<Button> c` locals leaves `java.util.List` unused, so that import goes too. `Arrays` and `Field` are still used. In the render-thread block of `shopRules`, the two reads of `s._controls.get(2).disabled` become `s._controls.get(SHOP_NEXT).disabled`. That block builds its own `ItemSelectState`, so it uses the constant directly rather than the helpers.

I deliberately leave some indexes alone. These are the menu's controls 0 and 2, the `WatchAdTutorialState`, `LoadingState` and `GameOverState` control indexes, and the bet screen's controls 2 and 5. Each is used at most four times, with a local comment, and the task is about the two screens whose layouts the tests lean on heavily. Every assertion keeps its expected value: the row strings, coin totals, health arrays, `assertSame` checks and timing checks are untouched. Only how a button is reached changes, and every reached control has the same index as before, so no check is dropped or loosened.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.List;
 
 import net.mirorel.game.DesktopLauncher;
 import net.mirorel.game.Game;
@@ -40,6 +39,22 @@
 public class CampaignScreensTest {
 
     private RunningGame _run;
+
+    // Controls of LoadingLevelSelectState: the two page buttons, the page's levels, then the
+    // button that opens the newest level's shop.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int FIRST_LEVEL = 2;
+    private static final int LEVELS_PER_PAGE = 15;
+    private static final int OPEN_NEWEST = FIRST_LEVEL + LEVELS_PER_PAGE;
+
+    // Controls of ItemSelectState: back, the rewarded video, next, the weapons and healing.
+    private static final int SHOP_BACK = 0;
+    private static final int WATCH_VIDEO = 1;
+    private static final int SHOP_NEXT = 2;
+    private static final int FIRST_WEAPON = 3;
+    private static final int WEAPONS = 12;
+    private static final int HEAL = 16;
 
     @Before
     public void start() {
@@ -77,12 +92,22 @@
     }
 
     /**
-     * Controls 0 and 1 turn pages and 2 to 16 are the levels, so level n is control 1 + n:
-     * openLevel(1) taps control 2.
+     * Taps level n of the first page, counted from 1 as the game numbers levels: openLevel(1)
+     * opens level 1's shop.
      */
     private ItemSelectState openLevel(int level) {
-        _run.tap(openLevels()._controls.get(1 + level));
+        _run.tap(level(openLevels(), level));
         return (ItemSelectState) _run.top();
+    }
+
+    /** Level n of the page shown, counted from 1. */
+    private static Button level(LoadingLevelSelectState levels, int n) {
+        return levels._controls.get(FIRST_LEVEL + n - 1);
+    }
+
+    /** Weapon i of the shop, counted from 0 as the game indexes weapons. */
+    private static Button weapon(ItemSelectState shop, int i) {
+        return shop._controls.get(FIRST_WEAPON + i);
     }
 
     private static String art(Button b) throws Exception {
@@ -96,15 +121,17 @@
         StringBuilder s = new StringBuilder();
         // The newest level is told apart from the other unlocked ones only by its file,
         // level_button.png.
-        for (Button b : levels._controls.subList(2, 17)) s.append(b.disabled ? '-' : art(b).equals("level_button.png") ? 'N' : '+');
+        for (int n = 1; n <= LEVELS_PER_PAGE; n++) {
+            Button b = level(levels, n);
+            s.append(b.disabled ? '-' : art(b).equals("level_button.png") ? 'N' : '+');
+        }
         return s.toString();
     }
 
     /** The 12 weapons: '-' disabled, '+' enabled. */
     private static String weapons(ItemSelectState shop) {
         StringBuilder s = new StringBuilder();
-        // Controls 3 to 14 are the weapons, so weapon i is control 3 + i, as the tests tap them.
-        for (Button b : shop._controls.subList(3, 15)) s.append(b.disabled ? '-' : '+');
+        for (int i = 0; i < WEAPONS; i++) s.append(weapon(shop, i).disabled ? '-' : '+');
         return s.toString();
     }
 
@@ -124,18 +151,18 @@
         // buttons disabled.
         assertEquals(30, (int) _run.call(() -> Persistance.getConfigs().length));
         assertEquals("N--------------", page(levels));
-        assertTrue(levels._controls.get(0).disabled && levels._controls.get(1).disabled);
+        assertTrue(levels._controls.get(PREVIOUS_PAGE).disabled && levels._controls.get(NEXT_PAGE).disabled);
         // Locked levels are drawn faded, what is drawn after them is not.
         Batch batch = (Batch) field(Game.class, _run.game, "_batch");
         // call runs between frames, so this is the batch colour left after a whole frame has been
         // drawn.
         assertEquals(1f, _run.call(() -> batch.getColor().a), 0f);
-        // Control 3 is level 2, which is locked, so tapping it leaves the level select on top.
-        _run.tap(levels._controls.get(3));
+        // Level 2 is locked, so tapping it leaves the level select on top.
+        _run.tap(level(levels, 2));
         assertSame(levels, _run.top());
 
-        // Control 17 opens the shop of the newest level, id 0 on a first run.
-        _run.tap(levels._controls.get(17));
+        // The control after the levels opens the shop of the newest level, id 0 on a first run.
+        _run.tap(levels._controls.get(OPEN_NEWEST));
         assertEquals(0, config(_run.top()).id);
         _run.key(Input.Keys.BACK);
         _run.key(Input.Keys.BACK);
@@ -165,37 +192,36 @@
         assertArrayEquals(new int[]{100, 90, 0}, _run.call(() -> Persistance.getConfigs()[20].getHealth()));
         // The game-passed flag is cleared once new levels are added.
         assertFalse(_run.call(Persistance::getGamePassedFlag));
-        assertTrue(levels._controls.get(1).disabled);
+        assertTrue(levels._controls.get(NEXT_PAGE).disabled);
         Texture sky = levels._tex;
-        _run.tap(levels._controls.get(0));
+        _run.tap(levels._controls.get(PREVIOUS_PAGE));
         assertEquals("+++++++++++++++", page(levels));
         // Turning the page frees the texture shown before the turn, so its handle reads 0.
         assertEquals("the other page's design is freed", 0, sky.getTextureObjectHandle());
-        assertTrue(levels._controls.get(0).disabled);
-        _run.tap(levels._controls.get(1));
+        assertTrue(levels._controls.get(PREVIOUS_PAGE).disabled);
+        _run.tap(levels._controls.get(NEXT_PAGE));
         assertEquals("+++++N---------", page(levels));
 
-        _run.tap(levels._controls.get(17));
+        _run.tap(levels._controls.get(OPEN_NEWEST));
         assertEquals(20, config(_run.top()).id);
     }
 
     @Test
     public void shopSpendsAndRefundsCoinsAndSavesOnlyOnStart() throws Exception {
         ItemSelectState shop = openLevel(1);
-        List<Button> c = shop._controls;
         // Buys weapons 4 and 9, then 8, then refunds 9; with weapon 5 selected from the start,
         // this leaves 4, 5 and 8, as the array checked later shows.
-        _run.tap(c.get(3 + 4));
-        _run.tap(c.get(3 + 9));
-        _run.tap(c.get(3 + 8));
-        _run.tap(c.get(3 + 9));
+        _run.tap(weapon(shop, 4));
+        _run.tap(weapon(shop, 9));
+        _run.tap(weapon(shop, 8));
+        _run.tap(weapon(shop, 9));
         assertEquals("96", shown(shop));
         // Choices take coins off the label at once but are saved only when the level starts.
         assertEquals(100, saved());
 
-        // Next (control 2) enables only after 2 s, so 2.1 s pass before it is tapped.
+        // Next enables only after 2 s, so 2.1 s pass before it is tapped.
         _run.step(2.1f);
-        _run.tap(c.get(2));
+        _run.tap(shop._controls.get(SHOP_NEXT));
         assertEquals(LoadingState.class, _run.top().getClass());
         assertEquals(96, saved());
         assertArrayEquals(new int[]{0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0}, (int[]) field(ItemSelectState.class, shop, "_availableWeapons"));
@@ -216,12 +242,11 @@
             Persistance.setTotalCoins(5);
         });
         ItemSelectState shop = openLevel(1);
-        List<Button> c = shop._controls;
 
         // The basic weapon (index 5) is selected, free and fixed; with 2 coins left the 3-coin
         // weapons are disabled, but not a selected one, which can be refunded.
-        _run.tap(c.get(3 + 5));
-        _run.tap(c.get(3 + 9));
+        _run.tap(weapon(shop, 5));
+        _run.tap(weapon(shop, 9));
         // 5 - 3 = 2 coins left, so weapon 9 costs 3.
         assertEquals("2", shown(shop));
         // With 2 coins, weapons 0, 3, 7 and 8 are disabled and 5 stays fixed. Weapon 9 stays
@@ -229,22 +254,22 @@
         assertEquals("-++-+-+--+++", weapons(shop));
 
         // Healing takes what is missing up to the coins there are, once per visit.
-        _run.tap(c.get(16));
+        _run.tap(shop._controls.get(HEAL));
         // The two coins heal two points, 70 to 72, and leave none, so every weapon but the
         // selected 9 is disabled.
         assertArrayEquals(new int[]{100, 72, 0}, config(shop).getHealth());
         assertEquals("---------+--", weapons(shop));
-        _run.tap(c.get(3 + 9));
+        _run.tap(weapon(shop, 9));
         assertEquals("+++++-++++++", weapons(shop));
         // A second heal, with 3 coins after the refund, changes nothing, since healing works once
         // per visit.
-        _run.tap(c.get(16));
+        _run.tap(shop._controls.get(HEAL));
         assertArrayEquals(new int[]{100, 72, 0}, config(shop).getHealth());
         assertEquals("3", shown(shop));
 
         // Leaving without a start saves nothing.
-        _run.tap(c.get(0));
-        // Back (control 0) drops both the spent coins and the healing.
+        _run.tap(shop._controls.get(SHOP_BACK));
+        // Back drops both the spent coins and the healing.
         assertEquals(5, saved());
         assertArrayEquals(new int[]{100, 70, 0}, _run.call(() -> Persistance.getConfigs()[0].getHealth()));
 
@@ -255,9 +280,9 @@
             // 121 steps of 1/64 s make 1.890625 s, still under 2; ten more reach 2.046875 s. It
             // all runs in one render-thread job, so no frame adds time in between.
             for (int i = 0; i < 121; i++) _run.gsm.update(1 / 64f);
-            boolean early = s._controls.get(2).disabled;
+            boolean early = s._controls.get(SHOP_NEXT).disabled;
             for (int i = 0; i < 10; i++) _run.gsm.update(1 / 64f);
-            return new boolean[]{early, s._controls.get(2).disabled};
+            return new boolean[]{early, s._controls.get(SHOP_NEXT).disabled};
         });
         assertArrayEquals(new boolean[]{true, false}, next);
     }
@@ -274,7 +299,7 @@
             return early._controls.get(1).disabled;
         }));
 
-        _run.tap(shop._controls.get(1));
+        _run.tap(shop._controls.get(WATCH_VIDEO));
         WatchAdTutorialState ad = (WatchAdTutorialState) _run.top();
         assertFalse(ad._controls.get(1).disabled);
         // Watching returns to the shop at once and saves 100 + 200 = 300 coins.
@@ -285,7 +310,7 @@
         _run.step(9);
         assertEquals("300", shown(shop));
         // A second tap in the same visit adds nothing.
-        _run.tap(shop._controls.get(1));
+        _run.tap(shop._controls.get(WATCH_VIDEO));
         assertSame(shop, _run.top());
         assertEquals(300, saved());
 
@@ -320,15 +345,15 @@
         });
         ItemSelectState shop = openLevel(2);
         // Heals 70 to 100 for 30 coins, leaving 70.
-        _run.tap(shop._controls.get(16));
+        _run.tap(shop._controls.get(HEAL));
         _run.step(2.1f);
-        _run.tap(shop._controls.get(2));
+        _run.tap(shop._controls.get(SHOP_NEXT));
         assertTrue(_run.top() instanceof SinglePlayerState);
 
         // A lost match (Arena sets GameOverState) returns to the level select made before the start.
         _run.run(() -> _run.gsm.set(new GameOverState(_run.gsm, -1, new LoadingState(_run.gsm, null))));
         _run.tap(((GameOverState) _run.top())._controls.get(0));
-        _run.tap(((LoadingLevelSelectState) _run.top())._controls.get(3));
+        _run.tap(level((LoadingLevelSelectState) _run.top(), 2));
         // Level 2 shows the healed health, which was kept because the start saved it.
         assertArrayEquals(new int[]{100, 100, 0}, config(_run.top()).getHealth());
 
